A building's inspection counts (all, unchecked, selected, in inspection, completed) can end up negative. Nothing in the bean stops it. The selection code subtracts a unit's selected count from the building's, which can go past zero. A bad server payload or a damaged Parcel can also carry a negative number. The lists then show texts like "已选:-1", and the selected-versus-unchecked comparisons give the wrong state. A count is a tally of houses, so it should never be seen below zero. Negative values from any source should read as zero. Valid counts and the Parcel layout must stay exactly as they are.

The five count fields, unCheckCount, all, isCheckCount, checkingCount and completedCount, are plain ints. Every setter assigns its argument unchanged, every getter returns the field unchanged, and the Parcel constructor copies whatever readInt yields. The comment above the fields says outright that nothing recomputes them or keeps them consistent. So the bean holds whatever it is given, including values that make no sense for a count of houses.

Negative values are not only possible in theory. The program decrements a building's selection count with mansion.setIsCheckCount(mansion.getIsCheckCount() - unit.getIsCheckCount()). If the unit's tally is larger than the building's, that lands below zero. Take a building with isCheckCount 2 and a unit with isCheckCount 3: today the bean stores -1. The second adapter then prints "已选:-1". Its check isCheckCount > 0 is false, and isCheckCount == unCheckCount is false, so the building falls into the "nothing selected" branch while the text shows a nonsense number.

There are two other entry points. The Parcel constructor trusts the stream, so a negative int written by any producer comes straight back. More importantly, these beans are probably filled from the server's JSON by a mapper that sets fields by reflection, bypassing the setters. A payload with "all": -1 would leave all at -1, and getAll would hand it to the adapters as is. Guarding only the setters would therefore miss the most likely source of bad input.

I want a single rule: a negative count is treated as zero. I put it in one small private static helper, nonNegative, so the five setters, the five getters, the Parcel constructor, writeToParcel and toString all apply the same check. Clamping in the setters keeps the stored value sane for code that only goes through setters. Clamping in the getters covers fields written by reflection. Running the Parcel reads through the helper covers streams from elsewhere, and writing through the getters means a reflected negative value never leaves the process.

Another option is throwing IllegalArgumentException from the setters. It looks stricter, but it would crash the selection flow in the middle of a user's tap for what is really an off-by-some tally. It would also do nothing for values set by reflection or read from a Parcel. The adapters only ever need "how many, at least zero", and zero is the honest reading of "went past empty". Clamping matches what the screens can display.

Clamping changes the arithmetic of a decrement followed by an increment. Today isCheckCount 2 minus 3 gives -1, and adding 1 later gives 0. With the new rule the decrement gives 0 and the increment gives 1. I accept that: the -1 was already wrong, and the final 0 only happened to look right. A caller that relied on negative intermediates would be relying on an invalid state. From what I know of the callers, they set the selected count to 0, read it back, subtract or compare, and all of that behaves the same for non-negative values.

I am deliberately not enforcing relations between the counts, such as isCheckCount not exceeding unCheckCount, or checkingCount plus completedCount not exceeding all. The setters can be called in any order, and the server fills all fields at once. A cross-field clamp would depend on which setter ran first and would silently change counts that are merely being set in the middle of an update. The field comment keeps saying that nothing keeps the counts consistent with each other. I extend it to state the one guarantee that now holds and where it is applied.

The Parcel layout does not change. The same five ints are read and written at the same positions, between the unit list and the four status strings. The constructor and writeToParcel still line up field for field. Only the value of a negative count differs: it goes out and comes in as zero. Data written by an older build still reads correctly, and a negative value in it now reads as zero.

The getters become the single source of the clamped value, so writeToParcel calls them instead of reading the fields. That matters exactly when a field was filled by reflection. Suppose completedCount is -4 in the field: today the Parcel carries -4, and with the change it carries 0. The receiving side clamps again on read, which is harmless and protects it against other writers.

toString currently concatenates the raw count fields. For a bean filled by reflection with all = -1, it would print "all=-1" while getAll returns 0. I switch the five counts to their getters so the printed form matches what callers see. The existing comment above that return still explains why units is printed from the field rather than through getUnits. I keep that behaviour and add a sentence about the counts going through their getters.

Integer.MIN_VALUE is no special case, since the helper only compares with zero. Zero and positive values pass through untouched, so every caller that sets, reads or compares valid counts gets exactly what it gets today. The unCheckCount > 0 test in the second adapter, for instance, gives the same answers for all non-negative inputs. Overflow from very large additions is out of scope; no code path here adds counts.

Each setter gets a short Javadoc saying that a negative argument is stored as zero. The decrement in the selection code looks correct at the call site, and the clamping it now relies on should be findable from the setter. The getters get a one-line note that they never return a negative value, even when the field was written by reflection.

A test should pin down a few cases. setIsCheckCount(-1) followed by getIsCheckCount() gives 0, and the same holds for the other four counts. setAll(7) gives 7. A bean whose all field is set to -3 by reflection reports getAll() as 0. Writing that bean to a Parcel and reading it back gives all 0, while the neighbouring header fields, the unit list and the four status strings come back unchanged, which proves the order is intact. A stream written with a negative int at the unCheckCount position reads back as 0.

For a concrete walk-through, take mansion isCheckCount 2, unCheckCount 5, and a unit with isCheckCount 3. Today the subtraction stores -1, the adapter text shows "已选:-1", and the parcel carries -1. With the new lines the setter stores 0, the text shows "已选:0", both comparisons see 0, and the parcel carries 0. With isCheckCount 5 and the unit's 3, both versions store 2 and nothing observable changes.

@@ -24,8 +24,10 @@
      */
     private List<UnitsBean> units;
     /**
-     * The count fields are plain ints filled by setters or by the Parcel; nothing here recomputes
-     * them from units or keeps them consistent with each other.
+     * The count fields are plain ints filled by setters, by the Parcel or directly by a JSON mapper;
+     * nothing here recomputes them from units or keeps them consistent with each other. A count is
+     * never reported below zero: the setters, the getters, the Parcel constructor, writeToParcel and
+     * toString all treat a negative value as zero.
      */
     private int unCheckCount;
     private int all;
@@ -72,11 +74,13 @@
         // Needs UnitsBean.CREATOR to rebuild each element, so the list comes back as a new
         // ArrayList of new UnitsBean objects.
         units = in.createTypedArrayList(UnitsBean.CREATOR);
-        unCheckCount = in.readInt();
-        all = in.readInt();
-        isCheckCount = in.readInt();
-        checkingCount = in.readInt();
-        completedCount = in.readInt();
+        // The counts keep their positions in the stream; a negative value from another writer or
+        // a damaged Parcel is read as zero.
+        unCheckCount = nonNegative(in.readInt());
+        all = nonNegative(in.readInt());
+        isCheckCount = nonNegative(in.readInt());
+        checkingCount = nonNegative(in.readInt());
+        completedCount = nonNegative(in.readInt());
         propertyStatus = in.readString();
         propertyStatusDesc = in.readString();
         fitmentStand = in.readString();
@@ -115,44 +119,75 @@
         this.fitmentStandDesc = fitmentStandDesc;
     }
 
+    /**
+     * Never negative, even when the field was written directly by a JSON mapper.
+     */
     public int getIsCheckCount() {
-        return isCheckCount;
-    }
-
+        return nonNegative(isCheckCount);
+    }
+
+    /**
+     * A negative argument, for example from subtracting a unit's selection past zero, is stored
+     * as zero.
+     */
     public void setIsCheckCount(int isCheckCount) {
-        this.isCheckCount = isCheckCount;
-    }
-
+        this.isCheckCount = nonNegative(isCheckCount);
+    }
+
+    /**
+     * Never negative, even when the field was written directly by a JSON mapper.
+     */
     public int getCheckingCount() {
-        return checkingCount;
-    }
-
+        return nonNegative(checkingCount);
+    }
+
+    /**
+     * A negative argument is stored as zero.
+     */
     public void setCheckingCount(int checkingCount) {
-        this.checkingCount = checkingCount;
-    }
-
+        this.checkingCount = nonNegative(checkingCount);
+    }
+
+    /**
+     * Never negative, even when the field was written directly by a JSON mapper.
+     */
     public int getCompletedCount() {
-        return completedCount;
-    }
-
+        return nonNegative(completedCount);
+    }
+
+    /**
+     * A negative argument is stored as zero.
+     */
     public void setCompletedCount(int completedCount) {
-        this.completedCount = completedCount;
-    }
-
+        this.completedCount = nonNegative(completedCount);
+    }
+
+    /**
+     * Never negative, even when the field was written directly by a JSON mapper.
+     */
     public int getAll() {
-        return all;
-    }
-
+        return nonNegative(all);
+    }
+
+    /**
+     * A negative argument is stored as zero.
+     */
     public void setAll(int all) {
-        this.all = all;
-    }
-
+        this.all = nonNegative(all);
+    }
+
+    /**
+     * Never negative, even when the field was written directly by a JSON mapper.
+     */
     public int getUnCheckCount() {
-        return unCheckCount;
-    }
-
+        return nonNegative(unCheckCount);
+    }
+
+    /**
+     * A negative argument is stored as zero.
+     */
     public void setUnCheckCount(int unCheckCount) {
-        this.unCheckCount = unCheckCount;
+        this.unCheckCount = nonNegative(unCheckCount);
     }
 
     public String getMansionNo() {
@@ -222,6 +257,15 @@
         this.propertyStatusDesc = propertyStatusDesc;
     }
 
+
+    /**
+     * Counts are tallies of houses, so a negative value can only come from a bad payload, a damaged
+     * Parcel or a decrement that went past zero; all of them are treated as zero. No relation
+     * between the counts is enforced here.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
+    }
 
     /**
      * Returns 0 because no field holds a file descriptor.
@@ -241,11 +285,13 @@
         dest.writeString(id);
         // writeTypedList has each UnitsBean write itself, so that class must stay Parcelable.
         dest.writeTypedList(units);
-        dest.writeInt(unCheckCount);
-        dest.writeInt(all);
-        dest.writeInt(isCheckCount);
-        dest.writeInt(checkingCount);
-        dest.writeInt(completedCount);
+        // The counts go through their getters so a negative value set by reflection leaves as
+        // zero; their positions in the stream are unchanged.
+        dest.writeInt(getUnCheckCount());
+        dest.writeInt(getAll());
+        dest.writeInt(getIsCheckCount());
+        dest.writeInt(getCheckingCount());
+        dest.writeInt(getCompletedCount());
         dest.writeString(propertyStatus);
         dest.writeString(propertyStatusDesc);
         dest.writeString(fitmentStand);
@@ -255,18 +301,18 @@
     @Override
     public String toString() {
         // Prints the units field directly rather than through getUnits, so it shows null when no
-        // list has been set.
+        // list has been set. The counts go through their getters, so they print as callers see them.
         return "MansionsBean{" +
                 "mansionNo='" + mansionNo + '\'' +
                 ", mansionName='" + mansionName + '\'' +
                 ", flag=" + flag +
                 ", id='" + id + '\'' +
                 ", units=" + units +
-                ", unCheckCount=" + unCheckCount +
-                ", all=" + all +
-                ", isCheckCount=" + isCheckCount +
-                ", checkingCount=" + checkingCount +
-                ", completedCount=" + completedCount +
+                ", unCheckCount=" + getUnCheckCount() +
+                ", all=" + getAll() +
+                ", isCheckCount=" + getIsCheckCount() +
+                ", checkingCount=" + getCheckingCount() +
+                ", completedCount=" + getCompletedCount() +
                 ", propertyStatus='" + propertyStatus + '\'' +
                 ", propertyStatusDesc='" + propertyStatusDesc + '\'' +
                 ", fitmentStand='" + fitmentStand + '\'' +
